Once the sleep timer is running, the only way to get more time is the toolbar's sleep timer item. Picking a duration there restarts the timer from now, so whatever was left is thrown away. Someone with ten minutes left who wants fifteen more has to work out that they should pick twenty-five, and that is not even one of the choices. Tapping the countdown beside the toolbar should offer the same durations, added on top of the time still left. The menu item should keep starting the timer afresh, as it does today.

Today the sleep timer has two entry points in the toolbar menu. The sleep timer item opens a dialog of minute choices, and the cancel item calls disableSleepTimer. The dialog's item handler always calls setSleepTimerEndTime with System.currentTimeMillis() plus the chosen minutes. Whatever end time is already running plays no part in the new one. The countdown view, nowPlayingSleepTimer, only displays: the time-left stream sets its visibility and time, and nothing listens for taps on it.

This is a gap because the countdown is exactly where someone looks to see how long is left, and the usual next wish is "a bit longer". As things stand that means subtracting the time left from the total they want and hoping the result is in SLEEP_TIMER_MINUTES, which holds only 5, 15, 30, 60 and 90. A concrete case: the timer ends at now plus 600000 ms, which is ten minutes. Picking 15 from the menu today sets the end to now plus 900000 ms, so the ten minutes are lost and only fifteen remain. With the new behaviour, tapping the countdown and picking 15 sets the end to the running end plus 900000 ms, which is now plus 1500000 ms, or twenty-five minutes.

Extending needs the current end time at the moment of the click. The fragment already handles shuffle and repeat this way: their subscriptions copy each emitted value into mShuffled and mRepeatMode, and the menu handler toggles from those fields. I will do the same for the end time. The subscription that toggles the cancel item's visibility becomes a block that also stores the value in a new field, mSleepTimerEndTime. That field is documented as wall clock time and as 0 when the timer is off, which matches how timeLeft reads the same stream.

I considered two other ways to get the end time. One is to subscribe to getSleepTimerEndTime with take(1) inside the click handler. That adds a one-off subscription with its own threading next to follow, and it breaks the file's pattern of keeping the latest state in fields. The other is to work backwards from the countdown's displayed time. That value has already been rounded and moved onto the uptime clock, so it is the wrong source. The field is simpler and consistent with the rest of the class.

The tap handler is a plain setOnClickListener on nowPlayingSleepTimer, set once in onCreateView next to the subscriptions. It belongs to the view, so a recreated view gets a new one, in the same way follow gives a recreated view fresh subscriptions. The countdown is hidden whenever the time left is 0, so in practice a tap only happens while a timer runs. I still do not want correctness to rest on that.

showSleepTimerChoices gets a boolean parameter saying whether a choice extends the timer. The menu path passes false, so the menu item behaves exactly as before: same title, same choices, end set to now plus the minutes. The tap path passes true. The choice strings are the same in both cases, since "15 minutes" reads correctly both as a total and as an addition. I keep R.string.sleep_timer_title for both dialogs rather than introduce new resources.

The base time comes from a small helper, sleepTimerStart. When not extending it returns now. When extending it returns Math.max(now, mSleepTimerEndTime). The max covers the edge cases. If the timer was cancelled while the dialog was open, the field is 0 and the choice counts from now. If the end time has just passed and the player has not emitted 0 yet, the field holds a past time. Adding five minutes to that would leave less than five, or even set an end already in the past, and max prevents both. The helper is called inside the item lambda, not when the dialog is built, so it reads the field at the moment of the pick. If the player emits a new end time while the dialog is open, for example because the timer was changed elsewhere, the extension builds on that latest value.

A second example, for the ran-out case: mSleepTimerEndTime is now minus 2000 ms and the user picks 5. Without the max the end would be now plus 298000 ms, just under five minutes. With the max it is now plus 300000 ms, as if the timer had been started fresh.

Nothing else has to change. The countdown already restarts for any new end time, because switchMap(this::timeLeft) drops the old countdown and timeLeft converts the new wall clock end into uptime. The cancel item's visibility still follows endTime > 0. The player probably reschedules its handler whenever setSleepTimerEndTime is called with a timer already running. The menu path already does that today, since the sleep timer item can be picked at any time, so extending asks nothing new of PlayerController. The injected fields keep their names, so the generated members injector, which sets mPrefStore, is unaffected. I add no new imports: Math and System are in java.lang, and View is already imported for the listener's parameter type.

Several comments have to follow the behaviour. The header comment says menu clicks only send requests to the PlayerController. Now a tap on the countdown does too, building on the latest end time kept in a field, so that sentence grows. The class Javadoc describing the toolbar and countdown gains a clause about the tap. The comment above the dialog, which says picking 15 sets the end to the current wall clock time plus 900000 ms, is now only true for the menu path. I will reword it to give both the fresh and the extending arithmetic.

A test should pin down the arithmetic of sleepTimerStart and the value passed to setSleepTimerEndTime. With a mocked PlayerController emitting an end time ten minutes ahead, a tap on the countdown followed by picking the second choice should request the old end plus 900000 ms. The same pick from the menu item should request roughly now plus 900000 ms. With an emitted end time in the past, or 0, the extending pick should count from now. The test should also check that the menu path is unchanged when a timer is running, so that existing users of the menu item see no difference.

@@ -4,8 +4,9 @@
  * which ends it when the view is destroyed and delivers its values on the main thread. The shuffle
  * and repeat values are also kept in fields, so a menu click can toggle from the latest state. The
  * sleep timer's end time drives both the cancel item's visibility and a countdown made by
- * timeLeft, which starts afresh whenever the end time changes. Menu clicks only send requests to
- * the PlayerController; the menu changes when the player's streams emit again.
+ * timeLeft, which starts afresh whenever the end time changes. The end time is kept in a field as
+ * well, so a tap on the countdown can add time to the running timer. Menu clicks and that tap only
+ * send requests to the PlayerController; the menu changes when the player's streams emit again.
  */
 package com.fensabex.music.indianfragments;
 
@@ -42,7 +43,9 @@
 /**
  * Now playing, in the library screens' bottom sheet: the artwork, the controls
  * (view_now_playing_control_panel, put in now_playing_control_panel), the queue, and a toolbar
- * with shuffle, repeat and the sleep timer, whose time left counts down beside it.
+ * with shuffle, repeat and the sleep timer, whose time left counts down beside it. A tap on the
+ * countdown offers the same choices as the sleep timer item, added to the time left instead of
+ * counting from now.
  */
 public class NowPlayingFragment extends BaseFragment {
 
@@ -55,6 +58,8 @@
     private FragmentNowPlayingBinding mBinding;
     private boolean mShuffled;
     private int mRepeatMode;
+    /** The sleep timer's end time (wall clock time) last seen from the player; 0 when it is off. */
+    private long mSleepTimerEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,13 @@
                     ? R.string.action_repeat_all : repeatMode == MusicPlayer.REPEAT_ONE
                     ? R.string.action_repeat_one : R.string.action_repeat_none);
         });
-        follow(mPlayerController.getSleepTimerEndTime()).subscribe(endTime ->
-                menu.findItem(R.id.menu_item_cancel_sleep_timer).setVisible(endTime > 0));
+        follow(mPlayerController.getSleepTimerEndTime()).subscribe(endTime -> {
+            mSleepTimerEndTime = endTime;
+            menu.findItem(R.id.menu_item_cancel_sleep_timer).setVisible(endTime > 0);
+        });
+        // The countdown only shows while a timer runs, so a tap on it adds to that timer rather
+        // than starting over as the menu item does.
+        mBinding.nowPlayingSleepTimer.setOnClickListener(v -> showSleepTimerChoices(true));
         // switchMap drops the previous countdown when a new end time arrives, so setting or
         // cancelling the timer restarts the display.
         follow(mPlayerController.getSleepTimerEndTime().switchMap(this::timeLeft))
@@ -151,7 +161,7 @@
                         ? MusicPlayer.REPEAT_ONE : MusicPlayer.REPEAT_NONE);
                 return true;
             case R.id.menu_item_sleep_timer:
-                showSleepTimerChoices();
+                showSleepTimerChoices(false);
                 return true;
             case R.id.menu_item_cancel_sleep_timer:
                 mPlayerController.disableSleepTimer();
@@ -161,7 +171,12 @@
         }
     }
 
-    private void showSleepTimerChoices() {
+    /**
+     * Offers the sleep timer's choices.
+     *
+     * @param extend Whether a choice adds to the running timer's end rather than counting from now
+     */
+    private void showSleepTimerChoices(boolean extend) {
         String[] choices = new String[SLEEP_TIMER_MINUTES.length];
         for (int i = 0; i < choices.length; i++) {
             // The count is passed twice: once to pick the plural form and once as the format
@@ -169,12 +184,26 @@
             choices[i] = getResources().getQuantityString(R.plurals.sleep_timer_minutes,
                     SLEEP_TIMER_MINUTES[i], SLEEP_TIMER_MINUTES[i]);
         }
-        // Picking 15 sets the end to the current wall clock time plus 900000 ms, which timeLeft
-        // then converts for the countdown.
+        // From the menu, picking 15 sets the end to the current wall clock time plus 900000 ms.
+        // From the countdown with 10 minutes left, it sets the end to the old end plus 900000 ms,
+        // so 25 minutes are left. timeLeft then converts the end for the countdown.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.sleep_timer_title)
                 .setItems(choices, (dialog, which) -> mPlayerController.setSleepTimerEndTime(
-                        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SLEEP_TIMER_MINUTES[which])))
+                        sleepTimerStart(extend) + TimeUnit.MINUTES.toMillis(SLEEP_TIMER_MINUTES[which])))
                 .show();
     }
+
+    /**
+     * Read when a choice is picked, so a timer changed while the dialog was open counts as it is
+     * then.
+     *
+     * @return The wall clock time that a sleep timer choice counts from: the running timer's end
+     *         when extending it, otherwise now. A timer that is off, or whose end has passed,
+     *         counts from now as well.
+     */
+    private long sleepTimerStart(boolean extend) {
+        long now = System.currentTimeMillis();
+        return extend ? Math.max(now, mSleepTimerEndTime) : now;
+    }
 }
